Deserializing a TeamStaffResponse ignores what the decoder says about sequential decoding. The deserializer asks the decoder whether it supports reading elements in order, then throws the answer away and always goes through per-element index lookup. Formats that decode sequentially, and that do not report element indexes, therefore cannot read a TeamStaffResponse correctly.

When the decoder reports sequential decoding, all four fields should be read in declared order and treated as present. Decoders that do not decode sequentially, such as JSON, must behave exactly as they do today. The comments describing deserialization should be brought up to date.

Right after beginStructure and the childSerializers lookup, deserialize calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. It then always enters the while loop. That loop calls decodeElementIndex until it gets -1, decodes the matching element into a local and ORs in the bit for that index. Under the kotlinx.serialization contract, a decoder that answers true to decodeSequentially is telling the serializer that every element follows in descriptor order. Such a decoder probably does not support decodeElementIndex in a useful way. So the file already has the question in place but never acts on the answer, and a sequential decoder cannot feed this class.

I want to honour the flag the way the contract expects. When decodeSequentially() is true, I read element 0 with decodeNullableSerializableElement and PrisaNixDtoSerializer.instance, element 1 with TeamDtoSerializer.INSTANCE, and elements 2 and 3 with decodeSerializableElement and childSerializers[2] and [3]. These are the same calls and serializers the switch cases already use. Then I set the mask to 15, since every field has been seen, and skip the loop. The indexed path stays as it is.

To keep it small, I drop the bare call and put the check after the locals and the mask are declared. The sequential branch can then assign straight into prisaNix, team, players and officials, and it sets decoding to false so the existing while loop never runs. That is less churn than wrapping the whole loop in an else. The return statement does not change: both paths end in the same endStructure and the same mask constructor call. Moving the decodeSequentially call a few lines later is harmless, because only local variable declarations lie between the old position and the new one.

I considered an alternative: keep the loop, but feed it indexes 0 to 3 from a counter when the flag is set. That would run every element through the switch and its default branch and blur the two modes together. The explicit block reads the same as the descriptor order registered in the static block, which is also the order the class Javadoc already insists on.

A small example. Take a decoder that reports sequential decoding and holds values for all four fields. Today the loop asks it for an element index. If it answers -1 straight away, which is one plausible behaviour for such a decoder, mask stays 0 and the constructor fills in null, null and two empty lists, silently losing the data. After the change, the four values are decoded in order and the constructor gets mask 15. For a JSON decoder, which answers false, nothing changes. Input holding only team and players still ends the loop with mask 6, as the existing comment describes.

On edge cases: in sequential mode a null prisaNix or team arrives through the nullable element call, exactly as in the indexed case. The previous value passed in is the local's initial null. Sequential mode has no notion of a missing field, so defaults never apply there. The mask of 15 says so, and the optional flags in the static block become irrelevant for that path. Since the sequential branch relies on positions rather than names, the descriptor order must not change. I note that in the class Javadoc next to the existing warning about indexes.

The comments need to follow. The file header currently says deserialize loops over the element indexes reported by the decoder, which will only be half true, so I describe both paths there. The sequential branch gets its own comment about the mask of 15. The serialize side and its comments stay as they are, because encoding does not depend on the decoder's mode.

A test should use a small decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all four fields come back as supplied, including a null prisaNix and an explicitly empty players list. A second test should confirm that JSON round trips, including one with only team and players present, give the same objects as before.

@@ -1,8 +1,10 @@
 /*
- * Converts TeamStaffResponse to and from kotlinx.serialization structures. deserialize loops over
- * the element indexes reported by the decoder, decodes each into a local and records a mask bit
- * for each field seen. It then hands the locals and mask to the TeamStaffResponse mask
- * constructor, which fills defaults for unseen fields. serialize does the reverse, writing each
+ * Converts TeamStaffResponse to and from kotlinx.serialization structures. When the decoder
+ * reports sequential decoding, deserialize reads all four elements in descriptor order and marks
+ * every field seen. Otherwise it loops over the element indexes reported by the decoder, decodes
+ * each into a local and records a mask bit for each field seen. It then hands the locals and mask
+ * to the TeamStaffResponse mask constructor, which fills defaults for unseen fields. serialize
+ * does the reverse, writing each
  * field only when it differs from that default or the encoder asks for defaults. Both paths use
  * the same static descriptor and the list serializers stored in
  * TeamStaffResponse.childSerializers.
@@ -22,7 +24,8 @@
 
 /**
  * Reads and writes TeamStaffResponse. Field indexes 0 to 3 used here must match the order
- * registered in the static block: prisaNix, team, players, officials.
+ * registered in the static block: prisaNix, team, players, officials. The sequential path in
+ * deserialize relies on the same order, since it reads elements without asking for their indexes.
  */
 public final class TeamStaffResponseSerializer
     implements GeneratedSerializer
@@ -56,7 +59,6 @@
         PluginGeneratedSerialDescriptor descriptor = TeamStaffResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         kotlinx.serialization.KSerializer[] childSerializers = TeamStaffResponse.childSerializers;
-        compositeDecoder.decodeSequentially();
         PrisaNixDto prisaNix = null;
         TeamDto team = null;
         List players = null;
@@ -66,6 +68,18 @@
         // with mask 6, so the constructor sets prisaNix to null and officials to the empty list.
         int mask = 0;
         boolean decoding = true;
+        if(compositeDecoder.decodeSequentially())
+        {
+            // The decoder promises every element in descriptor order, so decodeElementIndex is
+            // never called. All four fields count as seen and the mask becomes 15, leaving no
+            // defaults for the constructor to fill.
+            prisaNix = (PrisaNixDto)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PrisaNixDtoSerializer.instance, prisaNix);
+            team = (TeamDto)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TeamDtoSerializer.INSTANCE, team);
+            players = (List)compositeDecoder.decodeSerializableElement(descriptor, 2, childSerializers[2], players);
+            officials = (List)compositeDecoder.decodeSerializableElement(descriptor, 3, childSerializers[3], officials);
+            mask = 15;
+            decoding = false;
+        }
         while(decoding)
         {
             int index = compositeDecoder.decodeElementIndex(descriptor);
